The data export test only walks the successful path and takes one glance at one malformed address. It would stay green if the change page's submit button never came on for a valid address, or if a once-valid address kept the button on after being spoiled. It also never looks at a user who has the code mailed and then leaves without entering it. Personal data leaves the account here, so please cover those cases: the button follows the address both ways, and an abandoned export sends nothing and leaves the export page open. Keep every existing check.

The single test here does everything in one run. It opens settings, goes on to the account security page and the export page, presses the export button, types a malformed address, types the real one, submits, waits for the code and enters it. The header comment sums up what it verifies: the malformed address is refused, exactly one export is recorded, and the export page closes. That is a sound happy path, but it leaves the refusing side of the flow almost untested.

The first gap is the submit button. The present lines set "jay-at-example", assert that the button is off, set the account's address and call performClick. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So the click after the valid address says nothing about whether a user could have pressed the button. A page whose button is permanently disabled passes today, although nobody could export anything with it.

The same lines miss the opposite mistake too. The malformed address goes into a freshly opened page, where the button is presumably off from the start. If the page switched the button on for a good address and forgot to switch it off when the text was spoiled, the current order of steps would never notice. With the values in play: a fresh page given "jay-at-example" reports false, and the present test is satisfied. Going from the account's address to "jay@" is never tried, so a stale true there stays hidden.

The second gap is the abandoned export. Nothing pins down that the mailed code is what releases the data. If the page asked for the export as soon as the address was submitted, and the code step merely closed the page, the list would still probably hold one entry at the end and the happy path would pass. A run that stops once the code has been mailed tells the two apart: the server's list for the account has to be empty at that point, and the export page has to be open still.

Both cases need the same walk through the pages, and copying it into each test would bury the few lines that matter. I therefore turn the walk into helpers. openExportPage ends by returning the export page. openChangePage presses its button and returns the page that this starts. requestCode types the account's address, submits it and waits for the code. Keeping the split at those three points lets each test hold on to the page it wants to judge; the abandoned case needs the export page as well as the change page, so one helper for the whole way would return too little. I keep entering through settings instead of building the export page directly, because its intent may carry something it relies on and because the real route is worth exercising.

The assertion that the button is on belongs in requestCode, right before the click, with a short comment on why performClick does not prove it. Every test that submits then makes that check. For a page whose button never comes on, the present lines click through and carry on, while the new ones stop at assertTrue. For a correct page, both reach the wait for the code in the same way.

The malformed case becomes its own test. It keeps the original check first, on a fresh page, so nothing that is verified now gets lost. After that it loops over "jay-at-example", "jay@" and "@example.org", typing the valid address before each one. Each round asserts that the button is on for the valid text and off for the broken one, with the broken text as the failure message. I choose texts lacking the at sign, the domain or the local part, because any reasonable address rule should refuse them; subtler forms would tie the test to the exact pattern the app uses.

For the abandoned case I finish the change page after requestCode returns, idle the main looper once, and then compare the export list with an empty list and check that the export page is not finishing. This relies on exportsSent returning an empty list, not null, for an account with no exports. That is probably so, since the happy path already compares it with a list, but it still has to be checked. Because the wait covers the mailed code and the code input, an export wrongly sent on submission has most likely reached the server by then. An export started in the background only on leaving could still slip past, and I accept that limit.

I also consider a wrong code. It is the obvious next case, but the lines here give me no signal for the server's refusal having arrived. Asserting that nothing was exported immediately after pressing send could pass simply because the answer is still on its way. A test that passes for that reason is worse than none, so I leave it out until there is something definite to wait for.

The success test keeps its name and everything from entering the code onwards; only its approach now goes through the helpers. The header comment speaks of one test and one malformed address, so it has to describe the three cases instead. Each test now makes the routed start from settings anew, which should be harmless because the setup logs in again each time, though running the class as a whole is the way to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Follows data export from settings. The account security page opens the export page, whose button
  * opens the change page; there an address is typed, a code is mailed to it and the code is
- * entered. The test checks that the page refuses a malformed address. It then checks that the
- * server recorded exactly one export, to the account's address, and that the export page closed.
+ * entered. One test checks that malformed addresses switch the page's button off. One leaves with
+ * the code mailed but not entered, and checks that nothing was exported and that the export page
+ * stays open. One enters the code, and checks that the server recorded exactly one export, to the
+ * account's address, and that the export page closed.
  * Starts through the router are awaited with CloudStandIn.idleUntil, while direct starts are read
  * straight from the starting page's shadow.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Export the account's data from the settings' account security page, to the address a code was mailed to. */
@@ -55,8 +58,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void theDataIsSentToTheVerifiedAddress() throws Exception {
+    /** Goes from the settings over the account security page to the export page. */
+    private AccountInfoExportActivity openExportPage() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.account_safety).performClick();
         // The route passes ARouter's interceptors on a background thread first.
@@ -64,23 +67,63 @@
         AccountPasswordActivity safety = Robolectric.buildActivity(AccountPasswordActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         safety.findViewById(R.id.export_data_layout).performClick();
-        AccountInfoExportActivity export = Robolectric.buildActivity(AccountInfoExportActivity.class,
+        return Robolectric.buildActivity(AccountInfoExportActivity.class,
                 shadowOf(safety).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the export page's button and opens the change page it starts. */
+    private UserChangeActivity openChangePage(AccountInfoExportActivity export) {
         export.findViewById(R.id.export_button).performClick();
         Intent changeIntent = shadowOf(export).getNextStartedActivity();
-        UserChangeActivity page = Robolectric.buildActivity(UserChangeActivity.class, changeIntent).setup().get();
+        return Robolectric.buildActivity(UserChangeActivity.class, changeIntent).setup().get();
+    }
 
-        // An address that is no e-mail address leaves the button off.
+    /** Submits the account's address and waits for the mailed code and the input it goes into. */
+    private void requestCode(UserChangeActivity page) throws Exception {
         EditText address = page.findViewById(R.id.accountInput);
-        // The malformed value must leave submit disabled; the account's real address is typed next
-        // and submitted.
-        address.setText("jay-at-example");
-        assertFalse(page.findViewById(R.id.submit).isEnabled());
         address.setText(ACCOUNT);
+        // performClick runs the listener of a disabled button too, so the click alone would not
+        // show that the button came on.
+        assertTrue(page.findViewById(R.id.submit).isEnabled());
         page.findViewById(R.id.submit).performClick();
         // Waits until the server holds a code for the address and the page's code input exists;
         // findViewById returns null before that view is in the page.
         CloudStandIn.idleUntil(() -> cloud.server.lastCode(ACCOUNT) != null && page.findViewById(R.id.code_input) != null);
+    }
+
+    @Test
+    public void aMalformedAddressLeavesTheButtonOff() throws Exception {
+        UserChangeActivity page = openChangePage(openExportPage());
+        EditText address = page.findViewById(R.id.accountInput);
+        address.setText("jay-at-example");
+        assertFalse(page.findViewById(R.id.submit).isEnabled());
+
+        // The valid address switches the button on, so each malformed one has to switch it off again.
+        for (String malformed : new String[] {"jay-at-example", "jay@", "@example.org"}) {
+            address.setText(ACCOUNT);
+            assertTrue(page.findViewById(R.id.submit).isEnabled());
+            address.setText(malformed);
+            assertFalse(malformed, page.findViewById(R.id.submit).isEnabled());
+        }
+    }
+
+    @Test
+    public void nothingIsSentWhenTheCodeIsNotEntered() throws Exception {
+        AccountInfoExportActivity export = openExportPage();
+        UserChangeActivity page = openChangePage(export);
+        requestCode(page);
+        page.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), cloud.server.exportsSent(ACCOUNT));
+        assertFalse(export.isFinishing());
+    }
+
+    @Test
+    public void theDataIsSentToTheVerifiedAddress() throws Exception {
+        AccountInfoExportActivity export = openExportPage();
+        UserChangeActivity page = openChangePage(export);
+        requestCode(page);
 
         ((EditText) page.findViewById(R.id.code_input).findViewById(R.id.valid_code_edit)).setText(cloud.server.lastCode(ACCOUNT));
         page.findViewById(R.id.send_button).performClick();
